RobustEngine only behaves properly the first time it is started in a process. After disableHooks, another start turns neither shadow back on, so ANR avoiding can be reported as started while it does nothing. Each start with ANR avoiding enabled also installs the native hooks again, and a start with disableAll set leaves hooks from an earlier start running. Make start safe to repeat: the ANR features should follow the most recent config, each ANR hook should be installed only once, disableAll should stop ANR hooks that are already live, and concurrent start and disableHooks calls should not interleave.

The engine has an off switch but no matching on switch. disableHooks sets ApplicationThreadShadow.enable and BinderProxyShadow.enable to false, and applyAnrAvoiding, the step that brings the ANR features up, never sets either flag back to true. Unless one of the hook install calls resets them internally, which I doubt and which still has to be checked, the first disableHooks in a process is permanent. A later start then registers its callbacks and calls the hook functions while both shadows stay off.

The sequence is a realistic one. RobustDogService calls both RobustEngine.start and RobustEngine.disableHooks, so a host that stops and starts its monitoring passes through exactly these two functions. The file header also says that a throw from any step goes through disableHooks, so a start that fails in a late step leaves the shadows off for the retry as well.

The second problem is the native side. When either ANR feature is on, applyAnrAvoiding calls disableVerification, hookBinderProxyTransactNative and hookApplicationThreadExecTransact unconditionally. The comment there says the hooks are installed once, but that holds only within a single start. A second start calls both hook functions again, and nothing in this step prevents it. Whether a repeated hook is harmless depends on NativeHookEntry, and I do not want the engine to rely on that.

The third problem is the kill switch. When config.disableAll is true, start returns RobustStartResult.Disabled straight away. On a first start that is correct, because nothing is installed yet. On a later start the shadows keep whatever state the earlier start gave them, so the caller is told the engine is disabled while the ANR hooks may still be intercepting calls.

I take one sequence through the present lines: start with the service config enabled and a null receiver config, then disableHooks, then the same start again. The first start registers a ServiceAnrAvoiding and calls both hook functions. disableHooks sets both enable flags to false. The second start registers another ServiceAnrAvoiding and calls both hook functions a second time, and this step leaves both flags alone. With the new lines, the second start empties the registry, registers one ServiceAnrAvoiding, finds binderProxyHooked and execTransactHooked both true and skips the native calls, and finally sets both enable flags to true.

For the kill switch I take a start with an ANR feature on, followed by a start with disableAll set to true. Today the second call returns Disabled and does nothing else. Afterwards it sees that hooks are present, calls disableHooks, which sets both flags to false and logs the existing message, and then returns the same Disabled. If disableAll is true on the very first start, both hook markers are false, so the call returns Disabled without touching the shadows or writing a log line, just as it does now.

I considered undoing the native hooks in disableHooks, so that every start could begin from nothing. The existing design points the other way: disableHooks only flips the shadow flags, and I know of no unhook call to use. Treating the native hooks as permanent for the process and the shadows as the switch fits what is already there. It needs two booleans that say what is installed, and one helper that moves both shadows together.

I keep one marker per hook instead of a single one for the pair, because the first hook call can succeed and the second can throw. Each marker is set only after its call returns. If hookApplicationThreadExecTransact throws, the next start retries that hook and does not install the binder hook again. One assumption needs checking in NativeHookEntry: the present code ignores any result from these functions, and so do I, which means that a hook that signals failure without throwing would be marked as installed.

disableVerification still runs before the hooks whenever at least one of them is missing. Once both are in place, the ANR step skips it. applyDexVerification keeps its own call, so a config that enables dex verification handling still gets it on every start. I leave that step alone because this work concerns the life cycle of the ANR hooks, and the comment about verification moves with the install code.

The registries need care too. Today a disabled or absent config clears its registry, but an enabled one only registers. If register appends, which is probable for something called a registry, a repeated start keeps the avoider built from the old config next to the new one. Clearing both registries first and then registering what is enabled covers both cases without the else branches. During a restart with live shadows there is a short moment when a registry is empty, and a call arriving then should simply get no ANR handling. This also assumes that the engine is the only party registering callbacks there, which should be confirmed.

The order inside applyAnrAvoiding matters. The callbacks are registered first, then the hooks are installed, and the shadows are switched on last, so a shadow that was off comes back only when its callbacks are ready. If both ANR features are off, I do not touch the shadows: the registries are empty by then, and after a disableHooks the shadows should stay off. disableHooks does not need to clear the registries, because the next start that reaches the ANR step empties them anyway.

The new markers are shared state, so start and disableHooks need the same lock. Both functions are @JvmStatic members of the same object, so @Synchronized puts them on one monitor, and that monitor is reentrant, which lets start call disableHooks itself. The visible effect is that a disableHooks issued during a start waits for it to finish and then turns the shadows off, instead of being overtaken halfway. Signatures and result types do not change, so the existing calls compile as before.

A test should pin down the life cycle, with NativeHookEntry replaced by something that counts calls. After start, disableHooks and start with an ANR feature on, both shadows should be enabled and each hook function should have been called once. A start with disableAll after a live start should return Disabled with both shadows off, while a first start with disableAll should leave them untouched. One more case should make the second hook throw once and check that the next start calls only that hook again. Texture release is outside all of this: the kill switch stops only the ANR hooks, and I say so in the documentation of start so that nobody reads more into it.

@@ -2,7 +2,9 @@
  * Entry point that turns a RobustConfig into installed protections. start checks the OS level and
  * the kill switch, registers the host's IRobustService, then applies the ANR, dex verification and
  * TextureView steps in that order; a throw from any step turns the hook shadows off through
- * disableHooks. Device grading is delegated to RobustGradeCache, and dumpMessageQueue formats
+ * disableHooks. start may be called again in the same process: the ANR callbacks are replaced,
+ * native ANR hooks that are already in place are kept, and the shadows are switched back on when an
+ * ANR feature is enabled. Device grading is delegated to RobustGradeCache, and dumpMessageQueue formats
  * lines supplied by AppGlobal.
  */
 package com.tencent.news.baseline.api
@@ -30,6 +32,16 @@
 
 object RobustEngine {
 
+    // The native ANR hooks stay in place for the life of the process, because disableHooks only
+    // switches the shadows off. Each flag is set after its install call has returned, so an install
+    // that threw is tried again by the next start. Both flags are guarded by the lock that start
+    // and disableHooks share.
+    private var binderProxyHooked = false
+    private var execTransactHooked = false
+
+    private val hasAnrHooks: Boolean
+        get() = binderProxyHooked || execTransactHooked
+
     /**
      * Message Queue详情
      */
@@ -51,7 +63,15 @@
         return RobustGradeCache.resolveGrade(context, classifier)
     }
 
+    /**
+     * Applies [config] and may be called repeatedly, also after [disableHooks].
+     *
+     * The ANR features follow the most recent config, and their native hooks are installed only
+     * once per process. A config with disableAll set also stops ANR hooks that an earlier call
+     * left running; it does not stop a TextureView release that was already started.
+     */
     @JvmStatic
+    @Synchronized
     fun start(config: RobustConfig, service: IRobustService): RobustStartResult {
         // An SDK_INT above 33 (Android 13) returns Unsupported before the config is read, so
         // disableAll is not consulted on newer releases.
@@ -59,6 +79,11 @@
             return RobustStartResult.Unsupported("目前仅支持Android [5.0 ~ 13]")
         }
         if (config.disableAll) {
+            // An earlier start may have left the ANR hooks live, and the kill switch has to stop
+            // them too. On a first start there are none, so the shadows are not touched.
+            if (hasAnrHooks) {
+                disableHooks()
+            }
             return RobustStartResult.Disabled
         }
         try {
@@ -74,10 +99,14 @@
         }
     }
 
+    /**
+     * Switches the ANR shadows off. The native hooks stay installed, and a later [start] with an
+     * ANR feature enabled switches the shadows on again.
+     */
     @JvmStatic
+    @Synchronized
     fun disableHooks() {
-        ApplicationThreadShadow.enable = false
-        BinderProxyShadow.enable = false
+        setAnrShadowsEnabled(false)
         RobustLogger.info("Engine", "关闭Robust引擎")
     }
 
@@ -95,28 +124,47 @@
         serviceConfig: ServiceAnrAvoidingConfig?,
         receiverConfig: ReceiverAnrAvoidingConfig?
     ) {
-        // A disabled or absent config clears its registry, so a second start with the feature off
-        // drops callbacks registered earlier.
+        // Both registries are emptied first, so a repeated start neither keeps a callback built
+        // from an older config nor leaves one behind for a feature that is now off.
+        ServiceCallbackRegistry.clear()
+        ReceiverCallbackRegistry.instance.clear()
         if (serviceConfig?.enable == true) {
             ServiceCallbackRegistry.register(ServiceAnrAvoiding(serviceConfig))
-        } else {
-            ServiceCallbackRegistry.clear()
         }
         if (receiverConfig?.enable == true) {
             ReceiverCallbackRegistry.instance.register(ReceiverAnrAvoiding(receiverConfig))
-        } else {
-            ReceiverCallbackRegistry.instance.clear()
         }
         val enableServiceAnr = serviceConfig?.enable == true
         val enableReceiverAnr = receiverConfig?.enable == true
-        // The native hooks are installed once if either ANR feature is on, and disableVerification
-        // may run again in applyDexVerification.
+        // The shadows are switched on last, when the callbacks and the hooks are ready. This also
+        // reverts an earlier disableHooks.
         if (enableServiceAnr || enableReceiverAnr) {
-            NativeHookEntry.disableVerification()
-            NativeHookEntry.hookBinderProxyTransactNative()
-            NativeHookEntry.hookApplicationThreadExecTransact()
+            installAnrHooks()
+            setAnrShadowsEnabled(true)
         }
         RobustLogger.info("Engine", "Service优化：$enableServiceAnr, Receiver优化：$enableReceiverAnr")
+    }
+
+    private fun installAnrHooks() {
+        if (binderProxyHooked && execTransactHooked) {
+            return
+        }
+        // Verification is disabled ahead of the hooks, and disableVerification may run again in
+        // applyDexVerification.
+        NativeHookEntry.disableVerification()
+        if (!binderProxyHooked) {
+            NativeHookEntry.hookBinderProxyTransactNative()
+            binderProxyHooked = true
+        }
+        if (!execTransactHooked) {
+            NativeHookEntry.hookApplicationThreadExecTransact()
+            execTransactHooked = true
+        }
+    }
+
+    private fun setAnrShadowsEnabled(enabled: Boolean) {
+        ApplicationThreadShadow.enable = enabled
+        BinderProxyShadow.enable = enabled
     }
 
     private fun applyDexVerification(config: DexVerificationConfig?) {
